In the full-screen moment viewer, only the video on the page the viewer opens with starts by itself. Swiping to another video stops the previous one and leaves the new page still until the user taps it. The same happens after leaving the screen and coming back: a video that was playing stays stopped. Playback should follow the page on screen. A video should start once its page has come to rest, and one that was interrupted by leaving should start again on return. A video the user has paused must stay paused, including after a half swipe that falls back or a trip away.

The viewer already intends videos to start without a tap, because initPager posts autoPlayCurrent, which looks up the page at pager.currentIndex and calls play() on it. That post is the only automatic start these lines contain. It happens once, while the pager is being set up, and nothing repeats it when the user moves on.

Page changes do the opposite half of the job. onPageSelected compares currentPosition with the new position and, when they differ, stops remotePlayer and videoPlayer. Nothing after that asks the new page to play, and onPageScrollStateChanged is empty. So the cause is simple: stopping is tied to page changes and starting is not.

Take a moment whose media are an image, a video and another video, opened at position 0. Under the present lines the posted autoPlayCurrent finds an image at index 0 and does nothing. The user swipes to position 1: 0 differs from 1, both players are stopped if they exist, and the video sits there. Under the new lines the same swipe marks a start as due, and when the pager reports the idle state the video at index 1 receives play(). A further swipe to position 2 stops the shared players and then starts the third item in the same way.

Leaving the screen has the same shape. stopPlayers stops both players on the way out and keeps no memory of whether anything was running, so a return has nothing to act on. With the new lines, a video at index 1 that reports isPlaying() when stopPlayers runs leaves a start due, and the next RESUME event picks it up. If isPlaying() is false at that moment, nothing is recorded and the page stays as the user left it.

The most direct fix would be to call autoPlayCurrent from onPageSelected. I don't want that, because selection normally arrives while the page is still sliding in, so sound and picture would begin mid-swipe. Calling it on every idle report is also wrong: a small drag that springs back ends in idle on the same page, and a video the user had paused there would start again. The idle report has to be combined with the knowledge that a start is actually owed.

That is why I keep a single flag, autoPlayPending, meaning that the current page still owes an automatic start. Three things set it: the opening page, a real change of page, and leaving while a video plays. One thing clears it: startPendingVideo, when the activity is resumed and the pager is at rest. If either condition fails the flag survives, and the next idle report or RESUME event tries again.

The order of pager callbacks needs care. In an ordinary fling the state is settling when the selection arrives and idle comes later. But if the finger has already carried the page the full distance, or the jump is not animated, there may be no idle report after the selection. I therefore remember the last scroll state. requestAutoPlay schedules immediately when the pager is already idle, and otherwise the later idle report does it. Both routes lead to the same runnable.

I keep the start posted and not immediate, for the reason the existing comment in initPager gives: the page must exist before it can be found by its tag. Posting also matters on return, since I would rather not depend on whether getLifecycleState() is already updated when a subscriber receives RESUME. Using one stored Runnable and calling removeCallbacks before post means that opening the screen, where initPager and the first RESUME probably fall close together, ends in one start and not two.

This also closes a small gap at opening. Today, if the posted call runs before the activity is resumed, the lifecycle check in autoPlayCurrent rejects it and the opening video never starts by itself. With the flag still set, RESUME schedules it again. An opening video that starts today still starts through the same autoPlayCurrent call.

The lookup of the video on screen is now needed in two places, when starting it and when asking on the way out whether it was playing. I move it into currentVideoView, which keeps the same bounds test, the same VideoInfo2 test and the same tag lookup by pager.currentIndex. autoPlayCurrent keeps its signature and conditions: it still plays only when resumed, only for a video page, and only if that page is not already playing. Likewise the pair of null-checked stop() calls appears twice, so both places go through stopSharedPlayers, and a page change stops exactly what it stopped before.

In stopPlayers the order is essential. The playing check must precede the stop, because afterwards isPlaying() would probably answer false for everything. A video that is still buffering may also report false there and would then not restart; I accept that, as it errs on the side of silence. If the activity is finishing, the flag may be set but no RESUME follows, so it has no effect. A runnable left in the queue after leaving fails the lifecycle check and does nothing.

An image page needs no special case. Swiping from the video at index 1 back to the image at index 0 sets the flag, the idle report schedules the runnable, the flag is cleared, and currentVideoView returns null, so nothing plays. Drags that begin in the short gap between the idle report and the runnable are covered too: the scroll state is no longer idle when the runnable looks, the flag stays, and the next rest on a page settles it.

One consequence is worth stating. Videos will start more often than now, so anything that listens for a playback start, play counting included, will probably fire more often. That follows from the request. Two things still have to be checked outside this class: that VPagerCircleIndicator passes scroll state changes on to its listener, and that play() after the shared player's stop() begins the new page's video, as a tap on that page presumably does already.

A test should pin down the decisions and not the timing. With two videos, moving from 0 to 1 must call play() once, and only after idle; a selection reported while already idle must also lead to one call. An idle report without a page change must leave a paused video alone. Pausing the activity while the current video plays and then resuming must play it again, while doing the same with a paused video must not. Opening on a video must still give a single play().

@@ -2,10 +2,12 @@
  * Shows one moment's media in a full-screen pager, opened through an Intent that carries the
  * moment id, a start position and a drag-dismiss flag. readExtras stores those values. initPager
  * then looks up the moment in the user session, builds PreviewPagerAdapter over its media list,
- * selects the start page and posts autoPlayCurrent. The adapter builds an image page or a video
- * page per position and tags each with its Integer position. onBackPressed, autoPlayCurrent,
+ * selects the start page and requests its automatic start. The adapter builds an image page or a
+ * video page per position and tags each with its Integer position. onBackPressed, currentVideoView,
  * onPageSelected and currentItemView all find pages through that tag. Video pages share two lazily
- * created players, which page changes and stopPlayers stop and releasePlayers frees.
+ * created players, which page changes and stopPlayers stop and releasePlayers frees. Playback
+ * follows the page on screen: a video starts once its page is at rest, and one that was playing
+ * when the activity was paused starts again on resume.
  */
 package com.p1.mobile.putong.ui.moments;
 
@@ -92,6 +94,20 @@
      * Used only with the gate on, for "http" urls or a null url.
      */
     VideoPlayerView2.Player remotePlayer;
+    /**
+     * True while the page on screen still owes an automatic start. Set for the start page, on a
+     * real page change and when a playing video is interrupted by a pause. Cleared by
+     * startPendingVideo.
+     */
+    private boolean autoPlayPending;
+    /**
+     * The last state reported to onPageScrollStateChanged.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Kept as one object so that scheduleAutoPlay can replace a start that is already queued.
+     */
+    private final Runnable autoPlay = () -> startPendingVideo();
 
     public static Intent createIntent(Context context, String momentId, int position) {
         // Drag-dismiss is off for intents built here.
@@ -158,9 +174,9 @@
             activity.pager.setCurrentItem(activity.currentPosition);
             activity.pagerAdapter.onPageSelected(activity.currentPosition);
         }
-        // Posted to the pager's queue so the pages can exist by the time autoPlayCurrent looks one
-        // up by tag.
-        activity.pager.post(() -> autoPlayCurrent(activity));
+        // onPageSelected requests a start only when the page changes, so the start page needs its
+        // own request.
+        activity.requestAutoPlay();
         if (activity.getSupportActionBar() != null) {
             activity.getSupportActionBar().hide();
         }
@@ -182,11 +198,21 @@
     }
 
     public static void stopPlayers(MomentsFeedPreviewAct f, EventType2 event) {
-        if (f.remotePlayer != null) {
-            f.remotePlayer.stop();
-        }
-        if (f.videoPlayer != null) {
-            f.videoPlayer.stop();
+        // Asked before the players stop. A video the user has paused is not playing here, so it
+        // stays paused after the activity resumes.
+        VideoPlayerView2 videoView = f.currentVideoView();
+        if (videoView != null && videoView.isPlaying()) {
+            f.autoPlayPending = true;
+        }
+        f.stopSharedPlayers();
+    }
+
+    private void stopSharedPlayers() {
+        if (this.remotePlayer != null) {
+            this.remotePlayer.stop();
+        }
+        if (this.videoPlayer != null) {
+            this.videoPlayer.stop();
         }
     }
 
@@ -195,22 +221,57 @@
     }
 
     /**
-     * Does anything only when the activity is resumed, pager.currentIndex is within items and
-     * points at a VideoInfo2, and the page tagged with that index is a VideoPlayerView2 that is
-     * not already playing. It uses the pager's index, not currentPosition.
+     * Does anything only when the activity is resumed and currentVideoView finds a video page that
+     * is not already playing.
      */
     public static void autoPlayCurrent(MomentsFeedPreviewAct f) {
         if (f.getLifecycleState() == EventType2.RESUME) {
-            int position = f.pager.currentIndex;
-            if (position >= 0 && position < f.items.size() && (f.items.get(position) instanceof VideoInfo2)) {
-                View view = f.pager.findViewWithTag(Integer.valueOf(position));
-                if (view instanceof VideoPlayerView2) {
-                    VideoPlayerView2 videoView = (VideoPlayerView2) view;
-                    if (!videoView.isPlaying()) {
-                        videoView.play();
-                    }
-                }
-            }
+            VideoPlayerView2 videoView = f.currentVideoView();
+            if (videoView != null && !videoView.isPlaying()) {
+                videoView.play();
+            }
+        }
+    }
+
+    /**
+     * The video page on screen, or null when pager.currentIndex is outside items, points at other
+     * media or has no page yet. It uses the pager's index, not currentPosition.
+     */
+    private VideoPlayerView2 currentVideoView() {
+        int position = this.pager.currentIndex;
+        if (position < 0 || position >= this.items.size() || !(this.items.get(position) instanceof VideoInfo2)) {
+            return null;
+        }
+        View view = this.pager.findViewWithTag(Integer.valueOf(position));
+        return view instanceof VideoPlayerView2 ? (VideoPlayerView2) view : null;
+    }
+
+    private void requestAutoPlay() {
+        this.autoPlayPending = true;
+        scheduleAutoPlay();
+    }
+
+    /**
+     * Queues the start that is due, if any. While the pager moves this does nothing, because the
+     * idle report calls it again.
+     */
+    private void scheduleAutoPlay() {
+        if (this.autoPlayPending && this.pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // Posted to the pager's queue so the pages can exist by the time currentVideoView
+            // looks one up by tag.
+            this.pager.removeCallbacks(this.autoPlay);
+            this.pager.post(this.autoPlay);
+        }
+    }
+
+    private void startPendingVideo() {
+        // When the activity is not resumed or a new drag has begun, the start stays due and the
+        // next RESUME or idle report schedules it again.
+        if (this.autoPlayPending
+                && this.pagerScrollState == ViewPager.SCROLL_STATE_IDLE
+                && getLifecycleState() == EventType2.RESUME) {
+            this.autoPlayPending = false;
+            autoPlayCurrent(this);
         }
     }
 
@@ -218,6 +279,8 @@
         subscribeBundleWithAction(new PreviewInitAction(this), new PreviewFinishRunnable(this));
         // Lifecycle events that pass the PreviewMapper2 filter go to PreviewPauseAction.
         Observable.unsafeCreate(new OnSubscribeFilter(this.lifecycleSubject, PreviewMapper2.INSTANCE)).subscribe(new PreviewPauseAction(this));
+        // Picks up a start that is still due, such as a video interrupted by the last pause.
+        this.lifecycleSubject.filter(state -> state == EventType2.RESUME).subscribe(state -> scheduleAutoPlay());
         // The tracker is not kept in a field; only its host's callbacks refer back to this
         // activity.
         new TimingTracker(new TimingTracker.Host() {
@@ -409,6 +472,10 @@
 
         @Override
         public final void onPageScrollStateChanged(int state) {
+            MomentsFeedPreviewAct.this.pagerScrollState = state;
+            // Does nothing unless the pager is now idle and a start is due, so a drag that falls
+            // back to the same page leaves a paused video paused.
+            MomentsFeedPreviewAct.this.scheduleAutoPlay();
         }
 
         @Override
@@ -426,14 +493,11 @@
                 ((DialogHelper) mediaLayout).reset();
             }
             // Players stop only when the page really changes, so the direct call from initPager
-            // with the same position leaves them running.
+            // with the same position leaves them running. The new page then owes a start, which
+            // waits for the pager to come to rest.
             if (MomentsFeedPreviewAct.this.currentPosition != position) {
-                if (MomentsFeedPreviewAct.this.remotePlayer != null) {
-                    MomentsFeedPreviewAct.this.remotePlayer.stop();
-                }
-                if (MomentsFeedPreviewAct.this.videoPlayer != null) {
-                    MomentsFeedPreviewAct.this.videoPlayer.stop();
-                }
+                MomentsFeedPreviewAct.this.stopSharedPlayers();
+                MomentsFeedPreviewAct.this.requestAutoPlay();
             }
             MomentsFeedPreviewAct.this.currentPosition = position;
             Media item = null;
